BitmapMemoryCache holds every decoded bitmap only through its SoftReferenceCache, so the garbage collector may take even an image that was on screen a moment ago, and it then has to be decoded again. Let whoever constructs the cache give an optional limit in bytes, within which the most recently stored or served bitmaps are safe from collection. Without a limit, collection must work as it does today, and the existing no-argument construction must keep working. Any trim request from the system must still make all of that memory reclaimable, and clearing the cache must release it.

Today the only place a decoded bitmap lives is memoryCache, a SoftReferenceCache. onResult puts the bitmap there, and the job's run reads it back or throws ImageException when it is gone. Nothing in this class holds a bitmap strongly, so once no drawable uses it, the garbage collector decides how long it stays. A bitmap served a second ago has no better standing than one nobody has asked for in minutes.

The need is a small, bounded set of bitmaps that the collector cannot touch. I add a second map, retainedBitmaps, which holds strong references beside the soft ones. memoryCache stays the single source for lookups, and the new map only keeps some of its values alive. That way the index and the ImageException path keep their meaning, and no second lookup can disagree with the first. Replacing the soft cache with a purely bounded one would be the other route, but then everything beyond the limit would be lost at once, even while the heap has plenty of room.

The limit is counted in bytes, because a count of bitmaps says little about memory when a thumbnail and a full-screen photo weigh the same in it. It becomes a constructor parameter, maxRetainedBytes, with a default of 0 that means nothing is retained. ImageLoader.java constructs the cache with new BitmapMemoryCache(), and since the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM. That call therefore compiles as before and gets a cache that holds its bitmaps only softly.

Platform LruCache is tempting, but it rejects a maximum size of 0, and it keeps a running total that goes wrong if an entry's reported size changes after insertion. A bitmap's byteCount can do that, for instance when someone recycles it. A LinkedHashMap in insertion order is enough here: removing a spec and inserting it again moves it to the end, so the first entry is always the least recently used. I add up the sizes on each insertion instead of storing a total. The map is probably small, so the loop is cheap and cannot drift.

Take a limit of 8,000,000 bytes and three bitmaps A, B and C of 1000 by 1000 pixels in ARGB_8888, which are 4,000,000 bytes each. Under the present lines, all three are only softly held after onResult, and any of them may vanish. Under the new lines, A and B fill the limit exactly, and C brings the total to 12,000,000, so A loses its strong reference while B and C keep theirs. A is still in memoryCache and can be served until the collector takes it. If A's job runs before C arrives, A moves behind B, and B is the one released instead.

A bitmap bigger than the whole limit needs its own rule. A 3000 by 1000 bitmap in the same format takes 12,000,000 bytes, and inserting it naively would push out every other entry and then itself. I leave such a bitmap softly held and do not disturb the others. Any earlier bitmap retained for the same spec is still removed first, because it has just been replaced. The eviction loop also checks hasNext, so a bitmap whose size shrinks between the summing and the eviction cannot run the iterator past its end.

Use has to count as well as storage, so the job's run retains the bitmap it is about to wrap. I do the lookup and the retaining together under the resourceIndex lock. Otherwise clearCache could run between the two, and the job would put back a strong reference to a bitmap that the cache has just dropped. onResult already calls into memoryCache with that lock held, so run takes the locks in the same order. The exception for a missing bitmap is still thrown from the same lookup.

Trimming is where strong references could do harm. The four severe levels call clearCache, which now empties retainedBitmaps too. The other levels only call memoryCache.cleanUp, and that purges entries whose bitmaps are already collected, so it would free nothing we hold strongly. In that branch I therefore drop the strong references first. The bitmaps stay available softly, and the collector may take them if it needs the room. Retention starts again with the next result or job.

The callback that runs when an entry leaves memoryCache should also remove the spec from retainedBitmaps, since a bitmap that can no longer be looked up is pure waste. Because that lambda refers to the new map, I declare the map before memoryCache. In onResult I retain after put, so if put happens to trigger the callback for a replaced entry, the new bitmap still ends up retained.

A test should use the three-bitmap case above and check which specs stay strongly held, with and without A being served in between. It should also cover the oversized bitmap, replacement under the same spec, and a light trim level followed by a lookup that still succeeds while the bitmap is alive. With the default limit, no bitmap should be retained at all, including a recycled one whose byteCount is 0, which is why the helper checks the limit itself and not only the size.

@@ -20,16 +20,27 @@
 import app.image.request.ResourceLoader
 import app.loader.ImageLoader2
 
-public class BitmapMemoryCache :
+/**
+ * @param maxRetainedBytes how many bytes of the most recently used bitmaps are also held by strong
+ * references, so that the garbage collector cannot take them. With 0, the default, every bitmap is
+ * held only softly.
+ */
+public class BitmapMemoryCache(private val maxRetainedBytes: Long = 0) :
     ResourceLoader(true, true) {
 
   private val resourceIndex = HashMap<ImageSource2?, MutableSet<ImageSpec>>()
   /**
-   * Called when an entry leaves the cache: drops the spec from its source's set and removes the
-   * source once the set is empty, so the index stops listing it.
+   * Strong references to the most recently used bitmaps of the cache, least recently used first.
+   * Guarded by the index's lock. Lookups never read it, it only keeps bitmaps from being collected.
+   */
+  private val retainedBitmaps = LinkedHashMap<ImageSpec, Bitmap>()
+  /**
+   * Called when an entry leaves the cache: drops its strong reference and the spec from its
+   * source's set, and removes the source once the set is empty, so the index stops listing it.
    */
   private val memoryCache = SoftReferenceCache<ImageSpec, Bitmap> { ii ->
     synchronized(resourceIndex) {
+      retainedBitmaps.remove(ii)
       val set = resourceIndex[ii.resource]
       if (set != null) {
         set.remove(ii)
@@ -45,13 +56,17 @@
   }
 
   override fun onTrimMemory(trimLevel: Int) {
-    // Severe trim levels drop everything, the others only purge collected entries
+    // Severe trim levels drop everything, the others let go of the strong references, so that the
+    // bitmaps become collectable, and purge collected entries
     if (trimLevel == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
         trimLevel == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
         trimLevel == ComponentCallbacks2.TRIM_MEMORY_MODERATE ||
         trimLevel == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
       clearCache();
     } else {
+      synchronized(resourceIndex) {
+        retainedBitmaps.clear();
+      }
       memoryCache.cleanUp();
     }
   }
@@ -60,7 +75,12 @@
     return object : Job2() {
       override fun run(imageLoaderManager: ImageLoader2, imageInfo: ImageSpec): ImageResult {
         // A spec whose bitmap is no longer cached fails with ImageException.
-        val bitmap = memoryCache[imageInfo] ?: throw ImageException()
+        val bitmap = synchronized(resourceIndex) {
+          val cached = memoryCache[imageInfo] ?: throw ImageException()
+          // Serving a bitmap makes it the most recently used one.
+          retainBitmap(imageInfo, cached)
+          cached
+        }
         return ImageResult(imageInfo, BitmapDrawable(bitmap))
       }
     }
@@ -89,13 +109,40 @@
     if (result.drawable is BitmapDrawable) {
       synchronized(resourceIndex) {
         resourceIndex.getOrPut(result.info.resource) { HashSet(3) } += result.info
-        memoryCache.put(result.info, (result.drawable as BitmapDrawable).bitmap)
+        val bitmap = (result.drawable as BitmapDrawable).bitmap
+        memoryCache.put(result.info, bitmap)
+        retainBitmap(result.info, bitmap)
       }
+    }
+  }
+
+  /**
+   * Holds the bitmap strongly as the most recently used one and releases the least recently used
+   * ones until the rest fits into maxRetainedBytes. Must be called under the index's lock.
+   */
+  private fun retainBitmap(spec: ImageSpec, bitmap: Bitmap) {
+    // Removing first moves a known spec to the end and releases a bitmap that was replaced.
+    retainedBitmaps.remove(spec)
+    // A bitmap over the whole limit stays softly held instead of pushing out all the others.
+    if (maxRetainedBytes <= 0 || bitmap.byteCount > maxRetainedBytes) {
+      return
+    }
+    retainedBitmaps[spec] = bitmap
+
+    var total = 0L
+    for (retained in retainedBitmaps.values) {
+      total += retained.byteCount
+    }
+    val oldest = retainedBitmaps.entries.iterator()
+    while (total > maxRetainedBytes && oldest.hasNext()) {
+      total -= oldest.next().value.byteCount
+      oldest.remove()
     }
   }
 
   fun clearCache() {
     synchronized(resourceIndex) {
+      retainedBitmaps.clear();
       resourceIndex.clear();
       memoryCache.clear();
     }
